A club post is always rendered as fully interactive. Every callback handed to ClubDetailContent reaches the post item as given, so a screen that only wants to display a post, for instance from an archived club, has to invent dummy callbacks itself. Let whoever builds the content mark the post as read-only. Selecting a reaction, selecting a reply, editing, deleting, pinning and voting in a poll should then have no effect, while reading, navigating, translating and reporting keep working. Code that does not ask for this must get exactly what it gets today.

ClubDetailContent holds a post, its slots and a long row of callbacks, and hands them all to ClubPostItem when it is invoked. There is no notion of a post that may be read but not acted on. The call in invoke passes this.onReactionSelected, this.onDelete, this.onPollVote and the rest straight through, so whatever the creator supplied is live as soon as the item is composed.

A screen that wants a display-only post can already get close by supplying its own empty functions, but it has to do so for each action separately and in the right position among many parameters of the same type. The constructor comment itself warns that a wrong order silently swaps same-typed callbacks. Asking each such screen to repeat that exercise is fragile, and the knowledge of which actions write to the club belongs next to the callbacks themselves.

I therefore want one boolean on this class, readOnly, given at construction. The caller decides it. I could try to derive it from clubDetail or clubPost, but these lines read nothing from either model, and I would be guessing at a property that says the club is archived or that the user lacks the right to post. A plain option leaves that policy with the screen that knows it.

The next question is which callbacks count as writing. Eight of them are Function1: onReactionSelected, onReplySelected, onTranslate, onReport, onDelete, onEdit, onPin and onPollVote. Translating changes only what the reader sees, and reporting is something a reader should still be able to do on a frozen post. That leaves six to neutralise. The Function0 callbacks, such as onBack, onRefresh and onLoadMore, are about moving around and loading, so they stay as they are.

The Function2 click handlers, onReactionClick and onCommentClick among them, are the less obvious case. Probably they open something, and the actual choice then arrives through onReactionSelected or onReplySelected. I leave them forwarded, because silencing them could also stop a reader from looking at existing reactions or comments. It still has to be checked in ClubPostItem that neither of them changes anything directly. The outcome I promise is limited to the six selections and actions, so it does not rest on that inference.

For the replacement itself I prefer a do-nothing Function1 over null. Nothing in these lines says that ClubPostItem accepts null for a callback, and a Kotlin parameter of a function type is often non-null, so swapping in null might turn a harmless tap into a crash. A function that takes the selected value and returns Unit.INSTANCE fits the same shape as a real handler and is safe to call any number of times.

That function is one static constant, IGNORE_SELECTION, and not a fresh lambda per invocation. Compose compares arguments to decide whether work can be skipped, and a new object on each pass could probably make the item look changed when it is not. A shared instance means that repeated invocations of a read-only post hand over the very same object, just as repeated invocations of an ordinary one hand over the same stored fields.

Null needs care in the other direction too. The fields are stored without a null check, so a creator may pass null for, say, onPin, and ClubPostItem may treat that as the action being absent. If read-only mode replaced null with IGNORE_SELECTION, an absent action could turn into one that appears to exist. The helper writeCallback therefore returns its argument whenever readOnly is false or the argument is null, and returns the constant only for a real callback on a read-only post.

Take a post built with onDelete set to a function D, onTranslate set to T and onPin set to null. Today invoke passes D, T and null, and a tap on delete runs D. With the new lines and readOnly false, the same three values arrive. With readOnly true, ClubPostItem receives IGNORE_SELECTION, T and null: calling the first with the post returns Unit and D never runs, translation works as before, and pinning is still missing.

I make the choice in invoke and not in the constructor. The fields are public, and other code may read onDelete or onEdit from an instance; storing the replacement there would hide what was really supplied. Keeping the fields as given also leaves the constructor a plain list of assignments. The cost is six short calls to writeCallback per invocation, each only a boolean test and perhaps a null test.

Compatibility decides the shape of construction. The existing constructor keeps its exact parameter list and passes false on to a second one that takes readOnly after changedFlags. Placing the boolean at the very end leaves the run from clubDetail to modifier aligned with the ClubPostItem call, which is the order the comment asks people to preserve. ClubDetailScreens.ClubDetailContent is a static method with its own parameters and merely shares the name, so its callers are unaffected.

There is one limit I want written down. The flag is not an argument of ClubPostItem, so the item cannot hide or grey out its controls on account of it; a delete entry that is drawn today is probably still drawn and simply does nothing. The comment on the field says so. Changing the look would mean giving ClubPostItem a new parameter, which is a larger step than this. Several comments also claim that callbacks go through unchanged, and those have to be qualified so that they stay true in both modes.

A test should pin down the selection and not the drawing. With distinct functions in all eight Function1 positions, an ordinary instance should deliver each one in its own place, which also guards the long argument list against swaps. A read-only instance should run none of the six when they are triggered, yet still run onTranslate and onReport. A null among the six should arrive as null in both modes, and the public fields should still hold the supplied functions after invoke.

@@ -1,9 +1,11 @@
 /*
- * Renders a club post by passing every captured value, plus the current Composer, to
+ * Renders a club post by passing the captured post values, plus the current Composer, to
  * ClubPostItemKt.ClubPostItem when invoked as a Function2. The constructor stores the post data,
- * the optional progress, the content slots and the callbacks. invoke adds only the Composer and a
- * change mask computed from a fixed constant. The class calls none of its callbacks; they reach
- * ClubPostItem unchanged, in the same order as the fields.
+ * the optional progress, the content slots, the callbacks and whether the post is read-only.
+ * invoke adds only the Composer and a change mask computed from a fixed constant. The class calls
+ * none of its callbacks; they reach ClubPostItem in the same order as the fields. They arrive
+ * unchanged, except that a read-only post has its write callbacks replaced by one that does
+ * nothing.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import net.calralix.clubs.core.models.ClubPost;
 
 public final class ClubDetailContent implements Function2 {
+    /**
+     * Stands in for a write callback on a read-only post. It takes the selected value, does
+     * nothing with it and returns Unit. One shared instance is used, so ClubPostItem receives the
+     * same object on every invocation.
+     */
+    private static final Function1 IGNORE_SELECTION = selected -> Unit.INSTANCE;
+
     public final ClubDetail clubDetail;
     /**
      * The post shown by ClubPostItem, passed with the surrounding clubDetail.
@@ -53,7 +62,9 @@
     public final Function2 onHashtagClick;
     /**
      * Function0 and Function1 callbacks for back, refresh, load-more, dismiss, retry and the
-     * per-item actions are forwarded without a null check.
+     * per-item actions are stored as given, without a null check. On a read-only post invoke
+     * forwards a do-nothing callback in place of onReactionSelected, onReplySelected, onDelete,
+     * onEdit, onPin and onPollVote; the others are always forwarded as stored.
      */
     public final Function0 onBack;
     public final Function1 onReactionSelected;
@@ -73,13 +84,29 @@
      * Forwarded as the last value before the Composer.
      */
     public final Modifier modifier;
+    /**
+     * True when the post may be read but not acted on. Only invoke looks at it, to choose which
+     * callbacks to forward. It is not passed to ClubPostItem, so it does not change which controls
+     * are drawn.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates the content for a post that can be acted on: every callback reaches ClubPostItem
+     * exactly as it is given here.
+     */
+    public ClubDetailContent(ClubDetail clubDetail, ClubPost clubPost, MarkerBase marker, Float progress, ComposableLambda4 headerContent, Function2 onAuthorClick, Function2 onReactionClick, ComposableLambda4 bodyContent, Function2 onCommentClick, Function2 onShareClick, Function2 onMenuClick, Function2 onMediaClick, Function3 attachmentContent, Function3 footerContent, Function2 onLinkClick, Function2 onMentionClick, Function2 onHashtagClick, Function0 onBack, Function1 onReactionSelected, Function1 onReplySelected, Function1 onTranslate, Function1 onReport, Function1 onDelete, Function1 onEdit, Function1 onPin, Function0 onRefresh, Function1 onPollVote, Function0 onLoadMore, Function0 onDismiss, Function3 overlayContent, Function0 onRetry, Modifier modifier, int changedFlags) {
+        this(clubDetail, clubPost, marker, progress, headerContent, onAuthorClick, onReactionClick, bodyContent, onCommentClick, onShareClick, onMenuClick, onMediaClick, attachmentContent, footerContent, onLinkClick, onMentionClick, onHashtagClick, onBack, onReactionSelected, onReplySelected, onTranslate, onReport, onDelete, onEdit, onPin, onRefresh, onPollVote, onLoadMore, onDismiss, overlayContent, onRetry, modifier, changedFlags, false);
+    }
 
     /**
      * Stores each argument once. The changedFlags argument is accepted to match the call shape.
-     * The order of parameters matches the order ClubPostItem receives them in invoke, so
-     * reordering either side silently swaps same-typed callbacks.
+     * The order of parameters up to modifier matches the order ClubPostItem receives them in
+     * invoke, so reordering either side silently swaps same-typed callbacks. readOnly comes last
+     * because it is not an argument of ClubPostItem; the callbacks are stored as given even when
+     * it is true.
      */
-    public ClubDetailContent(ClubDetail clubDetail, ClubPost clubPost, MarkerBase marker, Float progress, ComposableLambda4 headerContent, Function2 onAuthorClick, Function2 onReactionClick, ComposableLambda4 bodyContent, Function2 onCommentClick, Function2 onShareClick, Function2 onMenuClick, Function2 onMediaClick, Function3 attachmentContent, Function3 footerContent, Function2 onLinkClick, Function2 onMentionClick, Function2 onHashtagClick, Function0 onBack, Function1 onReactionSelected, Function1 onReplySelected, Function1 onTranslate, Function1 onReport, Function1 onDelete, Function1 onEdit, Function1 onPin, Function0 onRefresh, Function1 onPollVote, Function0 onLoadMore, Function0 onDismiss, Function3 overlayContent, Function0 onRetry, Modifier modifier, int changedFlags) {
+    public ClubDetailContent(ClubDetail clubDetail, ClubPost clubPost, MarkerBase marker, Float progress, ComposableLambda4 headerContent, Function2 onAuthorClick, Function2 onReactionClick, ComposableLambda4 bodyContent, Function2 onCommentClick, Function2 onShareClick, Function2 onMenuClick, Function2 onMediaClick, Function3 attachmentContent, Function3 footerContent, Function2 onLinkClick, Function2 onMentionClick, Function2 onHashtagClick, Function0 onBack, Function1 onReactionSelected, Function1 onReplySelected, Function1 onTranslate, Function1 onReport, Function1 onDelete, Function1 onEdit, Function1 onPin, Function0 onRefresh, Function1 onPollVote, Function0 onLoadMore, Function0 onDismiss, Function3 overlayContent, Function0 onRetry, Modifier modifier, int changedFlags, boolean readOnly) {
         this.clubDetail = clubDetail;
         this.clubPost = clubPost;
         this.marker = marker;
@@ -112,6 +139,19 @@
         this.overlayContent = overlayContent;
         this.onRetry = onRetry;
         this.modifier = modifier;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Picks what to forward for an action that writes to the club: the stored callback, or the
+     * do-nothing one on a read-only post. A null callback stays null in both cases, so an action
+     * that was not supplied does not start to look like a supplied one.
+     */
+    private Function1 writeCallback(Function1 callback) {
+        if (!this.readOnly || callback == null) {
+            return callback;
+        }
+        return IGNORE_SELECTION;
     }
 
     /**
@@ -125,9 +165,17 @@
         // The change mask given to ClubPostItem is always derived from the constant 1, not from
         // changedArg.
         int changed = ColorDefaults.computeChanged(1);
-        // All captured fields go through in constructor order, followed by the composer and the
-        // computed mask.
-        ClubPostItemKt.ClubPostItem(this.clubDetail, this.clubPost, this.marker, this.progress, this.headerContent, this.onAuthorClick, this.onReactionClick, this.bodyContent, this.onCommentClick, this.onShareClick, this.onMenuClick, this.onMediaClick, this.attachmentContent, this.footerContent, this.onLinkClick, this.onMentionClick, this.onHashtagClick, this.onBack, this.onReactionSelected, this.onReplySelected, this.onTranslate, this.onReport, this.onDelete, this.onEdit, this.onPin, this.onRefresh, this.onPollVote, this.onLoadMore, this.onDismiss, this.overlayContent, this.onRetry, this.modifier, composer, changed);
+        // Translating and reporting stay available on a read-only post, so onTranslate and
+        // onReport are not among the write callbacks.
+        Function1 reactionSelected = writeCallback(this.onReactionSelected);
+        Function1 replySelected = writeCallback(this.onReplySelected);
+        Function1 delete = writeCallback(this.onDelete);
+        Function1 edit = writeCallback(this.onEdit);
+        Function1 pin = writeCallback(this.onPin);
+        Function1 pollVote = writeCallback(this.onPollVote);
+        // Everything up to modifier goes through in constructor order, followed by the composer
+        // and the computed mask.
+        ClubPostItemKt.ClubPostItem(this.clubDetail, this.clubPost, this.marker, this.progress, this.headerContent, this.onAuthorClick, this.onReactionClick, this.bodyContent, this.onCommentClick, this.onShareClick, this.onMenuClick, this.onMediaClick, this.attachmentContent, this.footerContent, this.onLinkClick, this.onMentionClick, this.onHashtagClick, this.onBack, reactionSelected, replySelected, this.onTranslate, this.onReport, delete, edit, pin, this.onRefresh, pollVote, this.onLoadMore, this.onDismiss, this.overlayContent, this.onRetry, this.modifier, composer, changed);
         // Unit is returned to satisfy the Kotlin Function2 return type.
         return Unit.INSTANCE;
     }
